On the what's-new tour, the back key always leaves the whole tour, even from the third or fourth page. Someone who wants to look at the previous item has to swipe. Leaving through back is also never reported, so the exit figures only count people who used the leave menu item.

Callers that start the tour should be able to ask for tour-style back handling. With it, back steps to the previous page, and only on the first page does it leave the tour. That final exit should then be reported just like the leave menu item.

Callers that don't ask for it should see no change.

Today onBackPressed does two things. It starts targetClass when one was resolved, then hands over to super.onBackPressed(), which finishes the screen. It does not look at which page the pager is on. A user on page index 3 of a four-item tour who presses back is thrown straight to the target activity. The comment in that method also says plainly that no exit percentage is tracked on this path, unlike onExit. So back is both a poor way to move through the tour and a blind spot for the registration tracking.

I don't want to change what back does for every caller. Some places that open the tour probably rely on back being a quick way out, and the exit numbers already being reported should not suddenly change meaning. So the new behaviour is opt-in through the starting intent, the same way "fr" and "showLogo" already shape the screen. I'll add a boolean extra, "backPages", read with getBooleanExtra and defaulting to the field's initial value of false. That matches the existing pattern where each extra falls back to the field's own initial value. A missing extra keeps today's back handling exactly. Callers have to refer to the extra by name to use it, so its name is part of the feature.

When the option is set, onBackPressed reads pager.getCurrentItem(). If it is above 0, it calls pager.setCurrentItem( current - 1, true ) and returns without touching the target or finishing. The smooth-scroll flag makes the step look like a swipe. The indicator line is attached to the pager, so it should probably follow the page change without any extra work here. Only at index 0 does back fall through to the leave path.

For the leave path under the option, I want the same reporting that onExit does. Copying the percentage formula and the tracker call into onBackPressed would give two copies of logic that must agree. Instead I'll pull the tail of onExit apart into two private helpers. trackExit computes the percentage and reports it under the existing condition: isFirstRun and a login type of -1. startTarget starts targetClass when it is non-null. onExit then becomes trackExit, startTarget, finish. That is the same order and the same behaviour as now, so the test that builds the activity and calls onExit(null) still sees the same started activity and the same tracking.

onBackPressed calls trackExit only inside the backPages branch, once it knows it is on the first page. Then it calls startTarget and super.onBackPressed() as before. Without the option the method reduces to startTarget plus super, which is exactly today's code.

I considered making back track the exit percentage unconditionally. That is simpler, but it changes what the tracker receives for every existing caller. A user who backed out used to produce no event, and would now produce one. Tying the reporting to the same option keeps the numbers stable for anyone who hasn't asked for the new behaviour. It also fits the idea of the option, which is that back becomes a real tour control, including the way out.

I also thought about letting back page backward by default and adding an option to turn it off. That flips behaviour for existing callers, and the opt-in route is safer. Another idea was to reuse the "fr" flag, since first runs are where tour navigation matters most. But "fr" already controls tracking eligibility, and tying paging to it would mix two concerns that callers may want separately.

Some examples, with four items. At index 2 with the option set, back moves the pager to index 1, the activity stays open, no activity is started, and nothing is tracked. Pressing back twice more ends at index 0 and then leaves. On that exit the percentage is Math.round( 100.0f / 4 * ( 0 + 1 ) ) = 25. It is reported if isFirstRun is true and the login type is -1, then the target starts and the screen finishes. Today the same first back press at index 2 leaves at once and reports nothing. With three items, leaving from the first page through back reports Math.round( 33.33… * 1 ) = 33.

trackExit evaluates the percentage before checking the condition, exactly as onExit does now. So a tour started with no "whatsNew" list would fail there, just as onExit already would. The adapter is probably built on that same list, so such a tour probably can't work in the first place, and I'm not adding a guard for it. A single-item tour with the option set is at index 0 from the start, so back leaves at once and reports 100, the same figure the leave menu item would report there.

Comments need to follow the code. The file header lists the extras onCreate reads and says which exits report progress, so it gains "backPages" and a sentence about stepping back. The onCreate comment on defaults says what a missing extra means, so it gets a clause for the new one. A short comment on the new field explains what it does. The old comment in onBackPressed claims no percentage is tracked there. Under the option that is now false, so it has to say that tracking happens only when backPages is set and the first page is showing.

A test should pin down several things. Without the extra, back from a later page still starts the target and finishes at once with no tracker call. With "backPages" true, back from a later page lowers the current item by one and leaves the activity running, with no next started activity. With the option on at index 0, back starts the target, finishes, and reports the rounded percentage for one page. onExit(null) should behave as before in all these setups, including reporting from the current page.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of what's-new items passed in the starting intent, then continues to an
- * optional target activity. onCreate reads the extras "fr", "showLogo", "whatsNew" and "class",
- * titles the screen with the installed version name, and connects a WhatsNewPagerAdapter and an
- * IndicatorLineView to the pager. Leaving through the menu or onExit reports how far the user
- * paged. Both exit paths start targetClass when it was resolved.
+ * optional target activity. onCreate reads the extras "fr", "showLogo", "backPages", "whatsNew" and
+ * "class", titles the screen with the installed version name, and connects a WhatsNewPagerAdapter and
+ * an IndicatorLineView to the pager. Leaving through the menu or onExit reports how far the user
+ * paged, and so does leaving through back when "backPages" is set. Both exit paths start targetClass
+ * when it was resolved. With "backPages", back first steps to the previous page.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -38,6 +39,10 @@
 
 	private boolean showLogo = false;
 
+	// When set, the back key steps to the previous page and only leaves the tour from the first
+	// page, reporting the exit percentage like the leave menu item does.
+	private boolean backPages = false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -45,9 +50,11 @@
 		setContentView( LayoutResources.activity_whats_new_tour );
 		Intent i = getIntent();
 		// Each extra falls back to the field's initial value. A missing "fr" therefore counts as a
-		// first run, and a missing "showLogo" hides the home icon and logo.
+		// first run, a missing "showLogo" hides the home icon and logo, and a missing "backPages"
+		// keeps the plain back behaviour of leaving the tour at once.
 		isFirstRun = i.getBooleanExtra( "fr", isFirstRun );
 		showLogo = i.getBooleanExtra( "showLogo", showLogo );
+		backPages = i.getBooleanExtra( "backPages", backPages );
 		if ( !showLogo )
 		{
 			getSupportActionBar().setDisplayShowHomeEnabled( false );
@@ -139,6 +146,13 @@
 
 	public void onExit( View v )
 	{
+		trackExit();
+		startTarget();
+		finish();
+	}
+
+	private void trackExit()
+	{
 		// Percentage of items reached, counting the current page. For example, with 4 items and
 		// page index 1 showing, the result is 100/4 * 2 = 50.
 		int percent = Math.round( ( 100.0f / ( whatsNewItems.size() ) ) * ( pager.getCurrentItem() + 1 ) );
@@ -147,22 +161,34 @@
 		{
 			( (RegistrationTracker) ApplicationStatus.getInstance().getProjectConfiguration().getRegistrationTracker() ).trackWhatsNewExit( percent );
 		}
+	}
+
+	private void startTarget()
+	{
 		if ( targetClass != null )
 		{
 			startActivity( new Intent( getApplicationContext(), targetClass ) );
 		}
-		finish();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		if ( targetClass != null )
+		if ( backPages )
 		{
-			startActivity( new Intent( getApplicationContext(), targetClass ) );
+			int current = pager.getCurrentItem();
+			if ( current > 0 )
+			{
+				// Step back one page instead of leaving the tour.
+				pager.setCurrentItem( current - 1, true );
+				return;
+			}
+			// Leaving from the first page counts as an exit, just like the leave menu item.
+			trackExit();
 		}
-		// The target is started before the default back handling finishes this screen. Unlike
-		// onExit, no exit percentage is tracked here.
+		startTarget();
+		// The target is started before the default back handling finishes this screen. The exit
+		// percentage is only tracked here when "backPages" is set and the first page is showing.
 		super.onBackPressed();
 	}
 }
